In comment browse mode, scrolling back toward the top of the long-text page can fire many identical requests for the next page of comments. While the first item is on screen, every scroll callback of a single drag or fling with upward movement asks the presenter again with the same paging point. The result is duplicate network calls and possibly duplicated comments in the list. Each scroll should ask for at most one page in that mode, and a new scroll that starts after the list has come to rest should be able to ask again. Bottom paging in the other mode stays as it is.

The listener restyles the title bar on every onScrolled callback and then decides whether to page. For browseMode 2 the paging rule only runs for a negative dy. It checks three things: layoutManager.findFirstVisibleItemPosition() returns 0, hasMoreComments is true, and normalCommentsPresenter is not null. When all three hold, it calls pullCommentsPage(feedsId, commentTimestamp, 50, false, true, 2). Nothing records that a request has already been made, so the condition is judged again from scratch on every callback.

RecyclerView delivers onScrolled many times during one gesture, once per frame of movement. Item 0 only has to be partly visible for findFirstVisibleItemPosition() to return 0, so the list can keep moving upward for many frames after that point. Every one of those frames passes the check. Suppose a fling toward the top yields callbacks with dy of -12, -8 and -5 while item 0 is already showing. Today that makes three pullCommentsPage calls with identical arguments, all using the same commentTimestamp. The page is probably still loading during those frames, so hasMoreComments and commentTimestamp have not changed yet and cannot stop the repeats. The presenter is then likely to fetch the same 50 comments several times, and the activity may add them more than once.

I want the listener itself to remember that this scroll has already asked for a page. I am adding a boolean field that is set when the browse-mode-2 branch makes its call. While it is set, that branch no longer fires. The field is cleared in onScrollStateChanged when newState is RecyclerView.SCROLL_STATE_IDLE. That method currently only calls super, so it is a natural home for this and needs no other behaviour change. With this rule, the same three callbacks give exactly one pullCommentsPage call. If the user lets the list settle and then drags upward again with item 0 showing, the idle state has cleared the field and a second request goes out.

I chose the idle state as the reset point rather than SCROLL_STATE_DRAGGING. A programmatic scroll, such as a smooth scroll issued by the activity, goes through settling to idle without ever dragging. Resetting on dragging would leave the field stuck after such a scroll. Every kind of scroll ends in idle, so resetting there covers user gestures and programmatic movement alike. The field starts out false, so the very first scroll behaves as it does today.

The code suggests two other approaches, and I rejected both. The first moves the request entirely into onScrollStateChanged and fires it on idle. That would delay loading until a fling has fully stopped, and it would lose the direction that dy gives us, so the "scrolling toward the top" part of the rule would have to be rebuilt some other way. The second remembers the last commentTimestamp that was requested and skips a request that repeats it. I don't know the field's type or how the presenter updates it. If a request fails and the timestamp never moves, paging would probably be blocked for the rest of the page's life. A per-scroll flag keeps retrying simple: the user only has to scroll again.

I set the field just before calling pullCommentsPage, not after. Any exception from the call is caught and logged by the surrounding try. If the field were set afterwards, a throwing presenter would be called again on every remaining frame of the scroll. Setting it first keeps failures to one attempt per scroll, and a later scroll can still retry. When hasMoreComments is false or the presenter is null, the field is not set. Nothing was requested in those cases, so there is nothing to guard.

I am leaving browseMode 1 alone on purpose. Its request only happens when ViewCompat.canScrollVertically(recyclerView, 1) is false, which means the list is at its bottom and cannot move further down. Reaching the bottom stops the movement, so that branch naturally fires on the callback that arrives there. If a new page lands during a fling and the list reaches the new bottom, a second request is legitimate and should not be blocked. The title bar styling at the top of onScrolled is also unchanged. It still follows showEmpty() on every callback, including the zero-delta ones after layout.

The class header comment describes mode 2 paging as happening whenever scrolling toward the top reaches the first item. That would now be incomplete, so it needs to say the request is made at most once per scroll and define what a scroll spans. The comment inside the mode 2 branch lists the conditions for a request, and it needs the new condition added along with a note on when it clears. No names change: the constructor and the class stay as they are, so the activity still registers the listener with addOnScrollListener(new LongTextScrollListener(this)).

A test should use a mocked activity whose layout manager reports position 0, whose hasMoreComments is true, and which has a presenter. It should call onScrolled several times with negative dy and check that pullCommentsPage was called exactly once. It should then call onScrollStateChanged with SCROLL_STATE_IDLE, scroll upward again, and expect a second call. A third case should make the presenter throw on its first call and confirm that the remaining callbacks of the same scroll do not call it again.

@@ -2,7 +2,8 @@
  * Drives LongTextActivity's reaction to list scrolling. Each scroll callback first restyles the
  * title bar for the empty or filled state, then may ask the comment presenter for another page of
  * 50 comments. In browse mode 2 a page is requested when scrolling toward the top reaches the
- * first item. In browse mode 1 it is requested when scrolling down hits the bottom. Any exception
+ * first item, at most once per scroll: a scroll counts from its first movement until the list comes
+ * to rest again. In browse mode 1 it is requested when scrolling down hits the bottom. Any exception
  * during paging is logged rather than thrown to the RecyclerView.
  */
 package com.evteria.live.feeds.activity;
@@ -19,6 +20,12 @@
 class LongTextScrollListener extends RecyclerView.OnScrollListener {
     final LongTextActivity activity;
 
+    // Set once the current scroll has asked for a page in browse mode 2. onScrolled fires on every
+    // frame of a drag or fling, and item 0 stays visible for many of them, so without this flag the
+    // same page would be requested again and again while it is still loading. Cleared when the list
+    // comes to rest, which every user or programmatic scroll ends with.
+    private boolean topPageRequested;
+
     LongTextScrollListener(LongTextActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +33,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.topPageRequested = false;
+        }
     }
 
     @Override
@@ -52,9 +62,13 @@
             // nothing.
             if (dy < 0) {
                 if (this.activity.browseMode == 2) {
-                    // A page is requested only when item 0 is visible, more comments remain and a
-                    // presenter exists, with commentTimestamp as the paging point.
-                    if (this.activity.layoutManager.findFirstVisibleItemPosition() == 0 && this.activity.hasMoreComments && this.activity.normalCommentsPresenter != null) {
+                    // A page is requested only when this scroll has not requested one yet, item 0
+                    // is visible, more comments remain and a presenter exists, with
+                    // commentTimestamp as the paging point. The flag is set before the call so a
+                    // throwing presenter is not called again for the rest of this scroll; a later
+                    // scroll, after the list has come to rest, may request again.
+                    if (!this.topPageRequested && this.activity.layoutManager.findFirstVisibleItemPosition() == 0 && this.activity.hasMoreComments && this.activity.normalCommentsPresenter != null) {
+                        this.topPageRequested = true;
                         this.activity.normalCommentsPresenter.pullCommentsPage(this.activity.feedsId, this.activity.commentTimestamp, 50, false, true, 2);
                     }
                 } else if (this.activity.browseMode != 1) {
